Our transactional statement wrapper does not support JDBC's large-count operations. Large updates, large batches, the large update count and setting a large row limit all fail as unsupported, and reading the large row limit always gives 0. Make them work through the wrapper, with execution joining the global transaction under the same rules as ordinary updates, so that counts beyond the int range are usable. On a closed statement they should report the usual closed error.

The wrapper offers executeBatch and the int-returning executeUpdate overloads, but nothing for their long counterparts. Those are default methods on java.sql.Statement, so a call lands in the interface and never reaches rmStmt. The defaults for executeLargeUpdate(String), executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException, and those for the key-returning executeLargeUpdate overloads throw SQLFeatureNotSupportedException. The default for getLargeMaxRows is worse in a quiet way, because it returns 0, which in JDBC means no limit. A driver that fully supports these calls is therefore hidden behind a wrapper that says it does not.

Plain forwarding is not enough for the execution methods. executeBatch goes through checkIfClosed, checkIfLocalTxSupported and conn.getXAConnAndEnlist before it touches the driver, and a large update that skipped any of these could run outside the global transaction. So executeLargeBatch, executeLargeUpdate(String) and the three key-returning large overloads all take the same sequence. For the single-string form I also want the enter, err and leave debug messages at level 10, since it carries SQL text worth tracing; the batch and key-returning forms stay without logging, like executeBatch and the overloads beside them. The three accessors run no SQL, so checkIfClosed followed by delegation is sufficient.

I considered implementing the long methods by calling the int ones and widening the result. That would work with older drivers, but a count that does not fit in an int is already lost by then, which defeats the purpose. Delegating to the driver's own large methods is the honest choice. If a driver does not implement them, its own default answers: the UnsupportedOperationException still comes through, and getLargeMaxRows still gives 0. That exception is not a SQLException, so the catch block in executeLargeUpdate does not log it, and for the execution methods it arrives after enlistment has taken place.

Take an update that touches 3000000000 rows on a driver with large-count support. Today executeLargeUpdate(sql) throws UnsupportedOperationException before any SQL runs; afterwards it enlists and returns 3000000000L. Likewise, if the driver statement holds a row limit of 100, getLargeMaxRows answers 0 today and will answer 100. Callers will also notice a difference on a closed statement: all of these calls will raise the SQLException from checkIfClosed, where today they give the unsupported exception or 0.

A test with a stub driver statement should pin down that enlistment happens before each large execution, that the arguments arrive unchanged, and that a long above Integer.MAX_VALUE survives the trip. It should also cover the case with no global transaction and no local support, where the driver must not be called, and a driver SQLException, which must reach the caller as the same object. PreparedStatement extends this class and has its own no-argument executeUpdate; the matching no-argument large form belongs to that class, so it probably remains unsupported there and still has to be checked separately.

@@ -192,6 +192,40 @@
         checkIfLocalTxSupported();
         conn.getXAConnAndEnlist();
         return rmStmt.executeBatch();
+    }
+
+    public long[] executeLargeBatch() throws SQLException {
+        checkIfClosed();
+        checkIfLocalTxSupported();
+        conn.getXAConnAndEnlist();
+        return rmStmt.executeLargeBatch();
+    }
+
+    /**
+     * Long-count form of executeUpdate; a driver without large-count support raises its own
+     * UnsupportedOperationException, which is passed on.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
+        long result = 0;
+        try {
+            checkIfClosed();
+            checkIfLocalTxSupported();
+            conn.getXAConnAndEnlist();
+            if (JdbcDebug.isEnabled(ds, 10)) {
+                JdbcDebug.enter(ds, "Statement.executeLargeUpdate(" + sql + ") "
+                        + this + ", stmt:" + rmStmt);
+            }
+            result = rmStmt.executeLargeUpdate(sql);
+        } catch (SQLException ex) {
+            if (JdbcDebug.isEnabled(ds, 10)) {
+                JdbcDebug.err(ds, "Statement.executeLargeUpdate(" + sql + ")", ex);
+            }
+            throw ex;
+        }
+        if (JdbcDebug.isEnabled(ds, 10)) {
+            JdbcDebug.leave(ds, "Statement.executeLargeUpdate(" + sql + ")");
+        }
+        return result;
     }
 
     public java.sql.ResultSet executeQuery(String sql) throws SQLException {
@@ -436,6 +470,12 @@
   public boolean execute(java.lang.String a0, int[] a1) throws java.sql.SQLException { checkIfClosed(); checkIfLocalTxSupported(); conn.getXAConnAndEnlist(); return rmStmt.execute(a0, a1); }
   public boolean execute(java.lang.String a0, java.lang.String[] a1) throws java.sql.SQLException { checkIfClosed(); checkIfLocalTxSupported(); conn.getXAConnAndEnlist(); return rmStmt.execute(a0, a1); }
   public boolean execute(java.lang.String a0, int a1) throws java.sql.SQLException { checkIfClosed(); checkIfLocalTxSupported(); conn.getXAConnAndEnlist(); return rmStmt.execute(a0, a1); }
+  public long executeLargeUpdate(java.lang.String a0, int[] a1) throws java.sql.SQLException { checkIfClosed(); checkIfLocalTxSupported(); conn.getXAConnAndEnlist(); return rmStmt.executeLargeUpdate(a0, a1); }
+  public long executeLargeUpdate(java.lang.String a0, java.lang.String[] a1) throws java.sql.SQLException { checkIfClosed(); checkIfLocalTxSupported(); conn.getXAConnAndEnlist(); return rmStmt.executeLargeUpdate(a0, a1); }
+  public long executeLargeUpdate(java.lang.String a0, int a1) throws java.sql.SQLException { checkIfClosed(); checkIfLocalTxSupported(); conn.getXAConnAndEnlist(); return rmStmt.executeLargeUpdate(a0, a1); }
+  public long getLargeUpdateCount() throws java.sql.SQLException { checkIfClosed(); return rmStmt.getLargeUpdateCount(); }
+  public long getLargeMaxRows() throws java.sql.SQLException { checkIfClosed(); return rmStmt.getLargeMaxRows(); }
+  public void setLargeMaxRows(long a0) throws java.sql.SQLException { checkIfClosed(); rmStmt.setLargeMaxRows(a0); }
   /**
    * Generated keys are wrapped the same way as query results, with null passed back unchanged.
    */
